The profile fragment gets its fields injected when it attaches, but a subclass has no supported way to know when that has happened. Setup that needs injected dependencies can only go in attach or later callbacks. If it is started earlier, for example from the controller's construction, it can touch fields that are not set yet.

Subclasses should be able to ask whether injection has finished and to hand over work that runs once the fields are filled. That work should run right away if injection is already done. It must run exactly once, even when both attach callbacks fire.

Today the fragment injects itself from `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after `initializeComponentContext()`. The `injected` flag guards the call to `injectProfileController`, so the second attach callback does nothing. That part works. The gap is what a subclass can observe. `injected` is private, and it is set to true before the injector runs, not after. Even if it were exposed, it would not mean "fields are ready". The only thing a subclass can rely on is the order of lifecycle callbacks.

The subclass here is a Kotlin class, `ProfileController`, which extends this base. Its injected fields are probably `lateinit` or injected properties. Reading them before attach would fail instead of quietly returning something wrong. So any setup that depends on them has to be placed by hand after `super.onAttach`, and that is easy to get wrong.

I want two small protected entry points on the base. `isInjected()` reports whether injection has completed. `runWhenInjected(Runnable)` runs the action immediately if injection is complete, and otherwise queues it. The queue drains right after the injector returns, inside the same guarded block in `inject()`, so it drains once no matter how many attach callbacks fire.

I considered reusing `injected` for the "done" state, but it flips before `injectProfileController` runs. Hilt method injection could call back into the fragment during that call. A `runWhenInjected` issued from there would then run against a half-filled object. So I keep `injected` exactly as it is, as the re-entry guard, and add a separate `injectionComplete` flag. It becomes true only after the injector call returns, and `isInjected()` reads that flag. I also considered an overridable `onInjected()` hook. A queue is more flexible, though, because code that is not a direct override can schedule work, and several independent pieces of setup can register without chaining super calls.

Draining happens in a private helper placed next to `initializeComponentContext()`. The helper copies the pending list, clears it, and then runs each action in the order it was queued. Copying first matters. An action that calls `runWhenInjected` again finds `injectionComplete` already true and runs inline. It never mutates the list being iterated, so there is no concurrent-modification failure. Clearing also drops the references, so the lambdas do not keep the fragment's captured state alive after they have run.

Here are two examples. First, suppose `ProfileController` calls `runWhenInjected(a)` from its initializer, before any attach. Today there is no such call, and the same work written inline would read uninitialised fields. With the change, `a` goes into `pendingInjectionActions`, `isInjected()` returns false, and `a` runs once inside `onAttach(Context)`. When the deprecated `onAttach(Activity)` fires afterwards, `injected` is already true, so nothing runs twice. Second, suppose the controller calls `runWhenInjected(b)` from `onViewCreated`. By then `injectionComplete` is true, so `b` runs on the spot and the list stays empty.

Some edge cases. The list is plain and unsynchronised. That is fine because attach, injection and these calls all happen on the main thread, like the rest of this class. If the injector throws, `injectionComplete` stays false and the queue is not drained. That matches the existing behaviour, where `injected` stays true and injection is never retried, so queued work does not run against a broken object. Re-attaching to the same activity does not run anything again, because `injected` keeps the whole block from re-entering. Re-attaching to a different activity is still rejected by the existing `checkState` in `onAttach(Activity)`. The context handling in `getContext` and `onGetLayoutInflater` is not involved at all.

The header comment describes the single injection pass, so I extend it with a sentence about queued work running right after that pass. Each new field gets a short doc comment in the same style as `componentContext`. The new entry points are `protected final`. Subclasses can use them but cannot redefine them, and nothing public on the fragment changes. `java.util.ArrayList` and `java.util.List` are the only new imports, and both come from the standard library.

A test should pin down several things. An action queued before attach runs exactly once after `onAttach(Context)` and does not run again after `onAttach(Activity)`. `isInjected()` is false before attach and true after. An action registered after attach runs synchronously. An action that registers another action from inside its `run()` sees both run, in order, without an exception. Several queued actions run in the order they were registered.

@@ -3,7 +3,8 @@
  * attaches to an activity. Both onAttach overloads call initializeComponentContext before inject,
  * so the wrapper exists when injection runs. getContext and onGetLayoutInflater then hand out
  * contexts wrapped around this fragment's component. The injected flag limits injection to one
- * pass, even when both attach callbacks fire.
+ * pass, even when both attach callbacks fire. Work handed to runWhenInjected before that pass is
+ * held back and run once, in order, right after the fields have been injected.
  */
 package lt.telrimex.aciu.features.profile;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import injection.ProfileControllerInjector;
 import lt.telrimex.aciu.base.fragment.BaseTopBarFragment;
@@ -29,12 +33,34 @@
   private boolean injected = false;
 
   /**
+   * Set only once the injector has returned, so it means the fields are ready to use.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued through runWhenInjected before injection finished, kept in the order it was queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Initializes the component context, but doesn't retrieve the inject()'ed component.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs everything queued before injection finished. The queue is copied and cleared first, so an
+   * action that queues more work sees injection as complete and runs that work directly.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -55,6 +81,27 @@
       injected = true;
       ((ProfileControllerInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(
           this)).generatedComponent()).injectProfileController((ProfileController) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected and are ready to use.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away when injection has finished, otherwise queues it to run once the
+   * fields have been injected.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
